The notification category screen does not respect the order of the user's actions. When someone subscribes to a category and at once unsubscribes, or flips the disable-all toggle twice, the state updates and the calls behind them can overlap and finish in either order, so an older choice may win.

Actions should take effect one after another in the order they were dispatched, even if that means waiting for a running load. The same goes for category saves, and for subscribe and unsubscribe calls on one category. Different categories must not hold each other up, and a failed step must not block later ones.

Today dispatch calls scope.launch(dispatcher) for every action and runs a NotificationCategoriesUpdater inside that new coroutine. The dispatcher is Dispatchers.Default, which has several threads, so two actions dispatched in quick succession have no ordering between them. The comment in dispatch says as much: they may run at once and finish in either order. For a screen whose state should follow what the user last did, that is a real weakness.

The side effects have the same problem. subscribe launches a SubscriptionTracker, unsubscribe launches unsubscribeCategoryCoroutine, and updateCategories launches a NotificationCategoriesSaver, each in an independent coroutine. Even if the state updates came out in the right order, the work behind them could still complete in the wrong one, and the screen would then disagree with what was actually stored or subscribed.

Take subscribe("news") followed directly by unsubscribe("news"). Under the present lines this starts four coroutines. The UnsubscribeAction updater can finish before the SubscribeAction updater, and the unsubscribe call can finish before the tracker. In the bad interleaving the category ends up subscribed although the user's last tap says otherwise. With ordered work, the UnsubscribeAction updater starts only after the SubscribeAction updater has completed, and the unsubscribe call starts only after the tracker has completed, so the last tap decides both.

The toggle behaves alike. If updateCategories("notification_settings", list, true) is followed by the same call with false, the two savers race today and the true save may land last. Once saves are ordered, the saver carrying false runs second. I use one line of work for all saves instead of one per categoryId, because callers pass "first_launch" as well as "notification_settings", and both calls carry a loadAllDisabled flag that probably ends up in the same setting.

For the mechanism I chain jobs. A small private inner class, WorkQueue, remembers the last Job it launched, and each new coroutine joins that job before running its own work. The obvious alternative is a Channel with one long-lived consumer, but that consumer would keep a child alive in the scope for as long as the scope lives, and an exception in one piece of work would end the loop unless I caught it there. Chaining keeps one coroutine per piece of work, launched on the same scope and dispatcher as now, so an exception still reaches the scope the way it does today. A Mutex inside each launched coroutine is not enough either, because the coroutines could reach the lock in a different order from the calls.

Failure handling follows from join. It waits for the earlier job to complete and does not rethrow that job's exception, so a failed save does not stop the next one. That holds when the scope uses a supervisor job. With a plain Job, a failure cancels the whole scope, exactly as it does now, and I do not want to hide that. If the scope is cancelled while work is waiting, join throws the cancellation and the waiting work never starts, which is right for a screen that has gone away.

How finely to split the queues matters. A single queue for everything would be simplest, but then a slow subscription call would delay state updates and the screen would feel stuck. So actions get one queue, saves get another, and subscription calls get one queue per category id, kept in a ConcurrentHashMap. subscribe("news") and subscribe("sport") still proceed side by side. The map gains one entry per id that is ever toggled, which is bounded by the number of categories, so I see no need to remove entries. There is still no ordering between an action and its own side effect, and the comments should keep saying so.

There is one visible cost. An action dispatched while a load is running now waits for that load. I think this is the better behaviour, because a toggle applied in the middle of a load would probably be overwritten by the state the load produces. It does mean that an update that never returns would hold back every later action, so it has to be checked that NotificationCategoriesUpdater's update always completes, and that the savers and trackers suspend until their work is done instead of launching it elsewhere.

enqueue has to read the previous job and store the new one as one step, or two threads could chain onto the same predecessor and run together. Marking it @Synchronized covers this, and the lock is held only for the launch call itself, never while work runs. An updater that dispatches another action from inside update is also safe: the new action lines up behind the current one, and dispatch returns without waiting for it.

Callers should notice nothing in the signatures. dispatch is called from Java, and unsubscribe is bound there as a method reference with the descriptor (Ljava/lang/String;)V, so both have to keep returning Unit. enqueue therefore does not hand its Job back. I give the work parameter the type suspend CoroutineScope.() -> Unit, so the blocks run with the same receiver they have inside launch.

Tests should hold one piece of work open and look at what starts. With the tracker for "news" suspended, unsubscribe("news") must not begin its call, while subscribe("sport") must begin. Two quick saves with true and then false must arrive in that order. On a supervisor scope with an exception handler, a save that throws must be followed by the next save running normally. Finally, an action dispatched during a held load should be applied only after the load's state has been emitted.

@@ -1,9 +1,11 @@
 /*
  * Holds the notification-category screen's state in a state flow and turns user actions into
  * background work on the given scope. Each public call dispatches an action, which runs an updater
- * on the default dispatcher. Subscribe, unsubscribe and the category save also launch a second
- * coroutine for their side effect. Loading first marks the state disabled, then builds a loaded or
- * empty state from the fetched data.
+ * on the default dispatcher. Actions run one at a time, in the order they were dispatched.
+ * Subscribe, unsubscribe and the category save also launch a second coroutine for their side
+ * effect; saves are ordered among themselves, and so are the subscription calls of one category.
+ * Loading first marks the state disabled, then builds a loaded or empty state from the fetched
+ * data.
  */
 package org.cytara.android.news.view
 
@@ -16,8 +18,10 @@
 import app.feed.ExperimentTypeHolder
 import channels.NotificationChannelFactory
 import app.state.ContextWrapper2
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -42,10 +46,16 @@
     @JvmField
     val actionChannel = actions.asStateFlow()
 
+    // Work within one queue is ordered; the queues do not wait for each other, so a slow
+    // subscription call or save holds up neither the state nor another category.
+    private val actionQueue = WorkQueue()
+    private val saveQueue = WorkQueue()
+    private val subscriptionQueues = ConcurrentHashMap<String, WorkQueue>()
+
     fun dispatch(action: `NotificationCategoriesFeature$Action`) {
-        // Each action gets its own coroutine on a multi-threaded dispatcher, so two dispatches may
-        // run at once and finish in either order.
-        scope.launch(dispatcher) { NotificationCategoriesUpdater(this@NotificationCategoriesPresenter, action).update() }
+        // An action starts only after the ones dispatched before it have finished, a running load
+        // included, so the state always ends on the latest action.
+        actionQueue.enqueue { NotificationCategoriesUpdater(this@NotificationCategoriesPresenter, action).update() }
     }
 
     // Loads the categories again (the load action retries a failed load), as the error's retry
@@ -57,8 +67,8 @@
     fun subscribe(id: String) {
         dispatch(SubscribeAction(id))
         // The action and the subscription call run in separate coroutines with no ordering between
-        // them.
-        scope.launch(dispatcher) { SubscriptionTracker(this@NotificationCategoriesPresenter, id)() }
+        // them. The call does wait for earlier subscribe and unsubscribe calls of the same id.
+        subscriptionQueue(id).enqueue { SubscriptionTracker(this@NotificationCategoriesPresenter, id)() }
     }
 
     internal suspend fun loadCategories(): `NotificationCategoriesFeature$State` {
@@ -83,14 +93,37 @@
         loadAllDisabled: Boolean
     ) {
         // The toggle action and the save run in separate coroutines; the save carries the same
-        // flag.
+        // flag. All saves share one queue, whatever their categoryId, so the latest flag is
+        // saved last.
         dispatch(NotificationCategoriesToggleDisabled(loadAllDisabled))
-        scope.launch(dispatcher) { NotificationCategoriesSaver(this@NotificationCategoriesPresenter, loadAllDisabled, categories, categoryId)() }
+        saveQueue.enqueue { NotificationCategoriesSaver(this@NotificationCategoriesPresenter, loadAllDisabled, categories, categoryId)() }
     }
 
     fun unsubscribe(id: String) {
         dispatch(UnsubscribeAction(id))
-        scope.launch(dispatcher) { unsubscribeCategoryCoroutine(this@NotificationCategoriesPresenter, id) }
+        subscriptionQueue(id).enqueue { unsubscribeCategoryCoroutine(this@NotificationCategoriesPresenter, id) }
+    }
+
+    private fun subscriptionQueue(id: String): WorkQueue = subscriptionQueues.getOrPut(id) { WorkQueue() }
+
+    /**
+     * Runs the work given to it one piece at a time, in the order of the enqueue calls. Each piece
+     * has its own coroutine on the presenter's scope, so failures reach the scope as usual.
+     */
+    private inner class WorkQueue {
+        private var last: Job? = null
+
+        // Synchronized so that two callers cannot both line up behind the same job.
+        @Synchronized
+        fun enqueue(work: suspend CoroutineScope.() -> Unit) {
+            val previous = last
+            last = scope.launch(dispatcher) {
+                // join also returns when the earlier work failed, so a failure does not block the
+                // queue.
+                previous?.join()
+                work()
+            }
+        }
     }
 
     companion object {
